Picking colors or shapes in quick succession on the makeup mirror can leave the mirror showing an older pick. Every selection resolves its AR plists in its own background task, and each finished task hands its plists to the view, whichever selection is current. When an earlier task finishes after a later one, the older look overwrites the newer one.

Only the most recent selection should reach the view. Work for picks that are already outdated should be skipped where it has not started, so rapid browsing stays correct and cheap. Ignored calls, with a null product or color, must not cancel the pick before them.

Today `applyProduct` drops calls with a null color or product. Every other call builds a new `ApplyProductTask` and runs it on `ThreadUtils.getExecutor()`. Each task resolves plists in `doInBackground`. In `onPostExecute` it looks up the view again, calls `onLoadFinished`, then calls `onPlistLoaded` with the result. Nothing links one task to the next, so every task that finishes delivers its result.

That causes a real ordering problem. The fragment calls `applyProduct(selectedProduct, selectedColor, selectedShape)` each time the user's selection changes. Say the user taps lipstick color A and then color B, and A's resolver runs slower. If the executor runs tasks in parallel, B's plists arrive first and A's arrive after them, so the mirror ends up showing A while B is selected. If the executor is serial, the order holds, but a burst of taps still queues a full resolve for every outdated pick, and each one is pushed through `onPlistLoaded` in turn.

What I want is "latest request wins". The presenter needs a way to tell which request is newest. Each task needs to check, before it resolves and again before it delivers, whether it is still that request.

Calling `cancel` on the previous task is one option the code suggests. But `ActivityAsyncTask` is a project wrapper with a host type parameter, and I would rather not depend on its cancellation behaviour without checking it. Keeping a reference to the last task on the presenter would also keep finished tasks reachable. A plain request number avoids both concerns. The presenter gets an `AtomicInteger` counter. `applyProduct` calls `incrementAndGet` and passes the counter and the new id into the task. The task is superseded as soon as the counter no longer equals its id.

I pass the counter into the task rather than reading it through the host. The task is a static class that reaches the presenter only through the `ActivityAsyncTask` host callbacks, and I don't want to add a second, strong path to the presenter. Handing over a reference to the `AtomicInteger` itself keeps the task free of any direct presenter reference. The counter is written on the main thread and read in `doInBackground` on a worker thread, so it has to be atomic or volatile. `AtomicInteger` covers that.

There are two checkpoints. At the top of `doInBackground`, a superseded task returns an empty `ResolveResult` right away. It skips the resolver and does not touch the cached download state. An empty result is not ready, so nothing downstream would treat it as real data. In `onPostExecute`, after the existing null-view check, a superseded task returns without calling either callback. I don't check between resolving and the cache reset. Once a ready result exists, resetting the product's state is the same step the newer request would take for that product, and splitting that bookkeeping halfway seems riskier than finishing it.

For the tap-A-then-B example, A gets id 1 and B gets id 2, and the counter ends at 2. Under the current lines both tasks call `onLoadFinished` and `onPlistLoaded`, in completion order. Under the new lines, if A completes late, its `onPostExecute` sees 2 ≠ 1 and returns, so only B's plists reach the view. With a serial executor where A has not started yet, A's `doInBackground` sees the mismatch and returns an empty result without running `MouthShapeResolver` or the others, and its `onPostExecute` again delivers nothing. A single tap behaves exactly as today: the counter equals the id at both checkpoints.

The null-argument path needs care. The early return in `applyProduct` has to stay ahead of the increment. Otherwise a call with a null color would bump the counter, and the previous valid pick would never reach the view. With the return first, ignored calls leave the counter alone and the earlier task still delivers.

One side effect has to be weighed. `onPreExecute` still calls `onLoadStarted` for every task, while a superseded task now skips `onLoadFinished`. If the fragment treats these as a show/hide pair for a loading indicator, which it probably does, the newest task's `onLoadFinished` hides it and the result is correct. If some view counted starts and finishes, the counts would drift, so that should be checked. I still prefer skipping both callbacks. Calling `onLoadFinished` for a stale task would hide the indicator while the newer task is still loading. It also keeps the existing comment accurate that neither callback runs when nothing should be delivered.

The comments need updating. The header says the task always calls `onLoadFinished` and then `onPlistLoaded`, and the `applyProduct` javadoc only says each call starts its own task. Both should say that a newer call supersedes older ones. The imports need `java.util.concurrent.atomic.AtomicInteger`. The constructor signature of `ApplyProductTask` changes, but the class is private, and the public `applyProduct` and constructor keep their signatures, so the fragment compiles unchanged.

A test should pin down three things. First, with two `applyProduct` calls where the first finishes after the second, `onPlistLoaded` runs once, with the second call's plists. Second, a task already superseded before it runs never invokes a resolver or `ProductCache`. Third, a call with a null color between two valid calls does not stop the first call's result from being delivered when no other valid call follows it.

@@ -3,7 +3,8 @@
  * it to the fragment's ArPlistCallback. applyProduct starts an ApplyProductTask. The task picks a
  * resolver by the body part encoded in the color's category id. When the result is ready, it
  * resets the product's cached download state. Back on the main thread, the task calls
- * onLoadFinished and then onPlistLoaded.
+ * onLoadFinished and then onPlistLoaded, unless a newer applyProduct call has superseded it; only
+ * the most recent request ever reaches the view.
  */
 package com.fendavik.makeover.makeuptry.mirror;
 
@@ -28,10 +29,17 @@
 import com.fendavik.makeover.makeuptry.mirror.resolver.MouthShapeResolver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MirrorPresenter extends BasePresenter<ArPlistCallbacks.ArPlistCallback> {
 
     private BrandDetailApi productDataSource;
+
+    /**
+     * Id of the latest accepted applyProduct request. Written on the main thread and read by the
+     * tasks on the executor, hence atomic.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public MirrorPresenter(ArPlistCallbacks.ArPlistCallback view) {
         super(view);
@@ -39,12 +47,14 @@
     }
 
     /**
-     * A null color or product does nothing; a null shape is allowed. Each call starts its own
-     * task.
+     * A null color or product does nothing and does not supersede earlier calls; a null shape is
+     * allowed. Each call starts its own task and supersedes any earlier one: a superseded task
+     * skips resolving if it has not begun yet, and its result is never delivered to the view.
      */
     public void applyProduct(Product product, ProductColor productColor, ProductShape productShape) {
         if (productColor == null || product == null) return;
-        new ApplyProductTask(this, product, productColor, productShape)
+        int requestId = requestCounter.incrementAndGet();
+        new ApplyProductTask(this, requestCounter, requestId, product, productColor, productShape)
                 .executeOnExecutor(ThreadUtils.getExecutor());
     }
 
@@ -54,20 +64,39 @@
      */
     private static class ApplyProductTask extends ActivityAsyncTask<Void, ResolveResult, MirrorPresenter> {
 
+        // The shared counter is held instead of the presenter, so the task keeps no direct
+        // reference to its host.
+        private final AtomicInteger requestCounter;
+        private final int requestId;
         private Product product;
         private ProductColor color;
         private ProductShape shape;
 
-        ApplyProductTask(MirrorPresenter host, @NonNull Product product, @NonNull ProductColor color,
+        ApplyProductTask(MirrorPresenter host, @NonNull AtomicInteger requestCounter, int requestId,
+                         @NonNull Product product, @NonNull ProductColor color,
                          @Nullable ProductShape shape) {
             super(host);
+            this.requestCounter = requestCounter;
+            this.requestId = requestId;
             this.product = product;
             this.color = color;
             this.shape = shape;
         }
 
+        /**
+         * True once a later applyProduct call has been accepted.
+         */
+        private boolean isSuperseded() {
+            return requestCounter.get() != requestId;
+        }
+
         @Override
         protected ResolveResult doInBackground(Void... voids) {
+            // A newer request makes this one useless; skip the resolver work and leave the cached
+            // download state untouched. The empty result is not ready and is never delivered.
+            if (isSuperseded()) {
+                return new ResolveResult();
+            }
             // An id that doesn't parse becomes 0. Any position other than MOUTH or EYE_SHADOW goes
             // to the generic ColorShapeResolver.
             int position = ParseUtils.parseInt(color.getCategory_id(), 0);
@@ -113,6 +142,9 @@
             final ArPlistCallbacks.ArPlistCallback callback = host.getView();
             // The view may be gone by the time the task finishes; then neither callback runs.
             if (callback == null) return;
+            // A newer applyProduct call owns the view now; delivering this result would replace
+            // the newer selection with an older one, so neither callback runs here either.
+            if (isSuperseded()) return;
 
             callback.onLoadFinished();
             // isReady fills onPlistLoaded's second parameter. MakeupMirrorFragment applies the
